Hanging trees end abruptly at their lowest leaf layer. Apart from the occasional single block under the centre, nothing trails below the crown, so every tree reads as a flat-bottomed blob hanging from the cave roof. The lower crown should sometimes drop short strands of leaves from its outer cells, one to three blocks long, stopping at anything that isn't air. Trees that would be generated today for a given random sequence should keep their trunk, crown and extra block exactly as they are. The strands should only be added on top.

Today the feature writes three kinds of block once its checks pass. It places a log trunk running down from root and a leaf crown in three layers around crown. It then has a one-in-three chance of placing a single extra block two below crown. The lowest crown layer has radius 1, so it covers at most a 3×3 square at crown-1, and its corners are sometimes skipped. Nothing is ever placed below that layer except the optional block at the centre column. That is the gap: the crown has no fringe, and the shape is the same squat silhouette every time.

What I want is a chance of a short hanging strand of persistent leaves under each outer cell of that lowest layer. I'll only take cells that actually received a leaf, so a skipped corner never sprouts a strand in mid-air. To know which cells those are, I'll record them while the crown loop places them. That happens when y == -2 and the cell is not the centre (dx or dz non-zero). I'll keep them in a list, which needs imports for ArrayList and List. The centre is left out on purpose, because the column directly under it is where the optional extra block goes at crown.m_6625_(2). Keeping strands off that column means the two never compete for a cell.

The order of random draws matters more than it first looks. The crown loop draws once per corner, and the extra block draws once more. If I rolled strand chances inside the crown loop, every later draw would shift. The extra block, and even which corners are skipped further along, would then change for a given RandomSource. So the strand pass runs last, after the extra-block decision and just before return true. Every draw that exists now keeps its position. The trunk, crown and extra block come out identical, and the strands are purely additive.

Each recorded cell rolls m_188503_(STRAND_CHANCE) and only hangs a strand on zero. With STRAND_CHANCE at 2 that is one in two. The length is then 1 + m_188503_(MAX_STRAND), so 1 to 3 blocks. The strand walks down from the recorded leaf with a mutable position, moved the same way the ceiling climb moves at. It runs the same air test the crown uses before each write and stops at the first cell that isn't air. I keep both numbers as private constants beside the constructor instead of inline literals, so the tuning is in one place. I'm not making them constructor parameters: the feature is registered as hanging_tree through the no-argument constructor reference, and that must keep working unchanged.

The clearance check is worth rereading here. It tests trunk + 3 cells starting at root, so it reaches root.m_6625_(trunk + 2), which is crown-2, and only in the centre column. Strands start at crown-2 but in the eight surrounding columns, none of which were checked up front. That is fine, because each strand cell is tested before it is written and the strand just ends early. A strand that meets rock one block down simply isn't placed. The existing comment about the check covering the lowest leaf layer and the extra block stays accurate, because the strands don't rely on it.

Take a draw of 2, giving a trunk of 6. The crown sits at root-6 and its lowest layer at root-7. Today nothing goes below root-7 except possibly the extra block at root-8 in the centre column. With the new pass, suppose two corners were skipped, leaving six fringe cells at root-7. Each has a one-in-two chance of a strand occupying root-8 down to at most root-10 in its own column. A fringe cell whose column has a stalactite at root-9 gets a single leaf at root-8 and stops.

The file's header comment describes exactly what gets written, so it has to mention the strands. The crown comment about which layers exist stays correct. Leaves in strands use the same persistent leaves state as the crown, so they don't decay even several blocks from the trunk. Iteration over the list follows insertion order, which is the crown loop's dx-then-dz order, so the result stays deterministic for a given random source.

A test should pin down two things. First, for a fixed seed the trunk, crown cells and extra block are the same as before, and only cells below the lowest layer in off-centre columns differ. Second, no strand cell ever sits under a skipped corner or below a non-air cell. A third check is worth having: strands never occupy the centre column, and never extend more than three blocks below crown-1.

@@ -1,8 +1,8 @@
 /*
  * World-gen feature registered as hanging_tree. From the origin it climbs through air to a solid
  * block and checks that a column below that block is empty. It then writes a log trunk downward, a
- * three-layer leaf crown and sometimes one extra block under it. Nothing is written until every
- * check has passed.
+ * three-layer leaf crown, sometimes one extra block under it and sometimes short strands of leaves
+ * trailing from the crown's lowest layer. Nothing is written until every check has passed.
  */
 package xyz.fennerix.underwake;
 
@@ -16,11 +16,19 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tree that hangs from a ceiling: the trunk grows down from the first solid
  * block above, with a crown of persistent leaves at its lower end.
  */
 public final class HangingTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    // one in STRAND_CHANCE outer cells of the lowest crown layer trail a strand
+    private static final int STRAND_CHANCE = 2;
+    // strands are 1 to MAX_STRAND leaves long
+    private static final int MAX_STRAND = 3;
 
     public HangingTreeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -64,6 +72,8 @@
         }
         // crown hangs at the trunk's end; corners are randomly left out
         BlockPos crown = root.m_6625_(trunk);
+        // outer leaves of the lowest layer that were actually placed; strands hang from these
+        List<BlockPos> fringe = new ArrayList<>();
         for (int y = 0; y >= -2; y--) {
             int r = (y == -2) ? 1 : 2;
             for (int dx = -r; dx <= r; dx++) {
@@ -74,6 +84,10 @@
                     BlockPos leaf = crown.m_7918_(dx, y + 1, dz);
                     if (level.m_46859_(leaf)) {
                         level.m_7731_(leaf, leaves, 2);
+                        // the centre is skipped: its column is kept for the extra block
+                        if (y == -2 && (dx != 0 || dz != 0)) {
+                            fringe.add(leaf);
+                        }
                     }
                 }
             }
@@ -82,6 +96,18 @@
         if (rng.m_188503_(3) == 0 && level.m_46859_(crown.m_6625_(2))) {
             level.m_7731_(crown.m_6625_(2), Blocks.f_50701_.m_49966_(), 2);
         }
+        // short strands trail from the lowest layer; drawn last so the crown and the extra block
+        // come out as before for the same random source. Each cell is tested before it is written.
+        for (BlockPos top : fringe) {
+            if (rng.m_188503_(STRAND_CHANCE) != 0) continue;
+            int length = 1 + rng.m_188503_(MAX_STRAND);
+            BlockPos.MutableBlockPos strand = top.m_122032_();
+            for (int i = 0; i < length; i++) {
+                strand.m_122184_(0, -1, 0);
+                if (!level.m_46859_(strand)) break;
+                level.m_7731_(strand, leaves, 2);
+            }
+        }
         return true;
     }
 }
